The location report shows the store's default-location parameters in one section and the chosen location's details in another, but never connects them. Someone checking a location has to compare its reference by eye with three separate values to learn whether stock falls back to it. That matters before a location is changed or retired. When a location is found, its details should end with one more row naming every default-location parameter set to that reference, or saying plainly that it is not a default location. The existing rows, their order and the parameter section should stay as they are.

The report already holds both halves of the answer. Among its INVENTORY parameter rows are STOCK_DEFAULT_LOCATION, STOCK_DEFAULT_STORAGE_LOCATION and STOCK_DEFAULT_OFFSITE_LOCATION, and for a location that resolves it adds rows for volume, category and each property, as the header comment says. Nothing relates the two. The person reading the page has to notice that a value in the parameter section happens to equal the reference they typed. With three parameters that is manageable but easy to get wrong, and this page exists precisely to answer such questions about one location.

What I want is a single extra row in the location's own information, named "Default For". Its value lists the parameters whose value is the reference, separated by a comma and a space. When none match, the row carries the message "Not a default location" in place of a value. I prefer an explicit negative to leaving the row out, because on a diagnostic page an absent row could equally mean that nobody checked.

Take a store where STOCK_DEFAULT_LOCATION is A1, STOCK_DEFAULT_STORAGE_LOCATION is B2 and STOCK_DEFAULT_OFFSITE_LOCATION is A1, and ask for reference A1. Today the location rows stop after the last property, and the parameter rows show the three values with no link back. With the new row the location's information ends with "Default For" and the value "STOCK_DEFAULT_LOCATION, STOCK_DEFAULT_OFFSITE_LOCATION". Asking for C3 in the same store, provided it resolves, gives the same row with an empty value and the message.

The three parameter names are currently literals in setParameters. The new row needs the same three, and a second copy of the literals would let the two sections drift apart if a further default were introduced. So I put them in one private array in the present order, and setParameters walks it after adding INVENTORY_MODULE_ACTIVE. The result is still four rows in the same sequence. The module switch stays outside the array because it is not a location and should never be compared with a reference.

For the lookup I considered reading the values back out of the rows that setParameters hands to the view. That would mean relying on what the view gives back and casting its elements, or changing the public setParameters so that it returns something. Holding the values in a field of the controller is worse: Struts normally shares one action instance between requests, so one user's store could leak into another's report. Fetching the three parameters again is plain and keeps each request independent.

The cost is three further parameter reads, and only when a location has been found. For a debugging page I find that acceptable. To avoid writing the fetch twice, I move the call with its fixed "INVENTORY" subsystem into a small private method that both addParam and the new row use. The comment about the fixed subsystem moves along with it, while the one about a null result stays in addParam, where the "Parameter missing" handling is.

A parameter can be absent, in which case the fetch gives null, and it may also exist with no value. The row skips the first case and compares from the reference's side, so a null value simply fails to match. I do not add a message for an absent parameter here, since its own parameter row already reports that. If all three are absent, the row says the location is not a default one, which is true of the configuration as it stands.

The comparison is exact, including case and surrounding spaces. The reference being compared is the one that resolved to the location, so it is certainly not null at that point. If the lookup by reference is more lenient about case than I am, a location typed in another case could be reported as not a default; that still has to be checked. It is also worth confirming that these parameters hold location references and not some internal key, though their names and the plain text value suggest references.

I place the row after the property rows, just before the stock is loaded. That way the volume, category and property rows keep the positions they have now, and anything reading them by position is unaffected. A report without a resolved location gets no such row, because there is nothing to compare. The header comment lists what a resolved location adds, so it has to mention the new row as well, and the comment on setParameters should describe where its order now comes from.

The existing test calls process with a null response and expects the success forward; that call remains valid because no public signature changes. New tests should pin down one matching parameter, two matching parameters joined in array order, no match giving the message and an empty value, and a missing parameter being skipped. One more check should confirm that the parameter section still has its four rows in the present order.

@@ -2,8 +2,9 @@
  * Builds a read-only report for one stock location in the current store, shown through
  * LocationInfoView. process reads the store and the reference parameter, loads four INVENTORY
  * parameter rows, and always fills the store's full location list. Only when the reference
- * resolves to a location does it add rows for volume, category and each location property, plus
- * one StockWrapper per stock record at that location. Rows use the same value-or-message wrappers
+ * resolves to a location does it add rows for volume, category, each location property and the
+ * default-location parameters that name the location, plus one StockWrapper per stock record at
+ * that location. Rows use the same value-or-message wrappers
  * as the cost report, and the view is stored in the session before forwarding to Success.
  */
 package com.cytelin.v21.star.maintenance.application.debug;
@@ -42,6 +43,15 @@
  * @see LocationInfoView
  */
 public class LocationInfoCtrl extends BaseCtrl {
+
+    /**
+     * INVENTORY parameters whose value is a location reference, in the order they are reported.
+     */
+    private static final String[] DEFAULT_LOCATION_PARAMS = {
+        "STOCK_DEFAULT_LOCATION",
+        "STOCK_DEFAULT_STORAGE_LOCATION",
+        "STOCK_DEFAULT_OFFSITE_LOCATION"
+    };
 
     public LocationInfoCtrl() {
         super();
@@ -128,6 +138,9 @@
             }
 
 
+            // Comes last, so the volume, category and property rows keep their positions.
+            locatiomInfo.add(createDefaultForRow(orgUnit, locationRef));
+
             // Stock information
             Collection stockData = StockManagerHome.create().fetchStockByLocation(orgUnit, location);
             // Set on the view even when empty, so a found location always has a non-null stock
@@ -152,22 +165,53 @@
 	}
 
     /**
-     * Builds four rows, in the order listed.
+     * Builds four rows: the module switch first, then the default locations in the order of
+     * DEFAULT_LOCATION_PARAMS.
      */
     public void setParameters(IOrganisationalUnitBE orgUnit, LocationInfoView view) throws RemoteException, BOException{
 
         Vector v = new Vector();
         addParam(orgUnit, v,  "INVENTORY_MODULE_ACTIVE");
-        addParam(orgUnit, v,  "STOCK_DEFAULT_LOCATION");
-        addParam(orgUnit, v,  "STOCK_DEFAULT_STORAGE_LOCATION");
-        addParam(orgUnit, v,  "STOCK_DEFAULT_OFFSITE_LOCATION");
+        for (int i = 0; i < DEFAULT_LOCATION_PARAMS.length; i++) {
+            addParam(orgUnit, v,  DEFAULT_LOCATION_PARAMS[i]);
+        }
         view.setParameters(v);
     }
 
+    /**
+     * Builds the row naming every default-location parameter whose value is exactly the given
+     * reference. Without a match the row has a message instead of a value.
+     */
+    private InfoWrapper createDefaultForRow(IOrganisationalUnitBE orgUnit, String locationRef) throws RemoteException, BOException {
+        StringBuffer names = new StringBuffer();
+        for (int i = 0; i < DEFAULT_LOCATION_PARAMS.length; i++) {
+            // A missing parameter is skipped; its own parameter row already reports it.
+            ApplicationSubsystemParameterDTO param = fetchParam(orgUnit, DEFAULT_LOCATION_PARAMS[i]);
+            if (param != null && locationRef.equals(param.getValue())) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DEFAULT_LOCATION_PARAMS[i]);
+            }
+        }
+        InfoWrapper w = new InfoWrapper();
+        w.name = "Default For";
+        if (names.length() > 0) {
+            w.value = names.toString();
+        } else {
+            w.addMessage("Not a default location");
+        }
+        return w;
+    }
+
+    private ApplicationSubsystemParameterDTO fetchParam(IOrganisationalUnitBE orgUnit, String paramname) throws RemoteException, BOException {
+        // The subsystem is fixed to INVENTORY here, unlike the cost controller which passes it in.
+        return ApplicationSubsystemParameterHome.create().fetchByName(orgUnit, "INVENTORY", paramname);
+    }
+
     private void addParam(IOrganisationalUnitBE orgUnit, Vector v, String paramname) throws RemoteException, BOException {
-        // The subsystem is fixed to INVENTORY here, unlike the cost controller which passes it in.
         // A null result gives an empty value and "Parameter missing".
-        ApplicationSubsystemParameterDTO param = ApplicationSubsystemParameterHome.create().fetchByName(orgUnit, "INVENTORY", paramname);
+        ApplicationSubsystemParameterDTO param = fetchParam(orgUnit, paramname);
         InfoWrapper w = new InfoWrapper();
         w.name = paramname;
         if (param != null) {
